The hot activity card and the ended hot activity card each carry their own copy of the same binding: name, time range, banner, host details, status badges and taps. Any change to a card has to be made twice.

Both copies also write the time range whenever its HTML finishes parsing. A recycled row can therefore show the time of an activity it no longer displays.

Keep the common card content in one place. A row must only ever show its own activity's time, staying blank until that time is ready. Everything else on the cards should look and behave as today.

The two card methods, bindHotAct and bindHotEndAct, do mostly the same work. Each sets tv_act_name from the title, formats startStamp and endStamp, passes the range through HtmlUtils.fromHtml, loads the banner and the avatar, and fills tv_nick and tv_id. Each then binds a subscription badge and an activity status badge, registers the subscription badge as a child click, and attaches one tap to the avatar and another to the whole card.

The copies have already drifted in small ways. One joins the times with string concatenation and the other with a template. The ended card also carries explanatory comments that the hot card lacks. None of this changes the output today, but it shows that the two are maintained separately. A fix made in one method is easily forgotten in the other, and the time problem below needs exactly such a fix in both.

That problem comes from the callback given to HtmlUtils.fromHtml. The call receives currentLifecycleScope(), and the text arrives in a lambda that runs helper.setText(R.id.tv_time, it). The lambda captures the holder, not the activity. A RecyclerView holder can be bound to another item before the lambda runs, and nothing in the lambda checks whether that has happened.

Take a holder bound first to activity A, running from 2024-05-01 20:00:00 to 2024-05-01 22:00:00, and then reused for activity B, running from 2024-05-03 18:00:00 to 2024-05-03 19:00:00. If B's text arrives first and A's arrives second, the present lines write both in that order. The card then shows B's name and banner with the range 2024-05-01 20:00:00-2024-05-01 22:00:00, and it stays wrong until the next bind. Whether the results can really arrive out of order depends on how HtmlUtils schedules the parsing, which still has to be checked. The callback offers no protection if they do.

There is a milder form that needs no reordering. Between the bind for B and the arrival of B's text, tv_time still holds whatever A left there, because neither method resets it. If the scope ends before the parse completes, the old text probably just stays.

I want the shared work in one method, bindActCard, which both card methods call before adding what is specific to them. The hot card then keeps only its subscriber count, and the ended card keeps its category marker, admin icon, score, senders and country flag. The badges are the one difference inside the common part, because the ids are tv_sub_status and tv_act_status on one layout and tv_admin_sub_status and tv_admin_act_status on the other. I pass those two ids as parameters, which is simpler than branching on the row type inside the shared method.

An alternative is to extract only the time code and leave the rest duplicated. That would fix the visible fault, but the two click handlers, the host details and the badge calls would still be written twice. Merging the two card methods completely goes too far the other way, since the ended card has several views with no counterpart in the hot card's binding, and the result would be full of conditions.

For the time, bindActTime builds the range string and stores it as the tag of the tv_time view. When the callback runs, it compares the tag with the range it was started for and writes only if they match. In the example above, the tag holds B's range once B is bound, so A's late result fails the comparison and is dropped, while B's result is written. The final text is B's in either arrival order.

If the tag differs at bind time, I also clear the text, so A's range does not sit under B's name while B's is being parsed. If the tag already equals the new range, the text stays. Rebinding the same activity, for instance after its subscription state changes, therefore does not make the time flicker. The visible cost is a short blank on a reused row, which a freshly created row probably has anyway unless its layout supplies a text.

Two different activities with identical start and end stamps produce the same range string, so the tag cannot tell them apart. That is harmless, because the string is the only variable part of the template and both parses yield the same text. Using actId as the key would be worse: if an activity's schedule were edited, an older parse for the same id would still pass the check. I am relying on nothing else using the plain tag of tv_time, which is probably true but worth a quick search.

The activity page address is built in three places: the PENDING branch of the banner listener and the card tap in each card method. All three use ROOM_CUSTOM_ACTIVITY with actId and hideNav. Since the card tap moves into the shared method anyway, I put the address in openActPage and let the banner use it too. For an activity with actId 42, every one of these taps still opens the base address followed by ?actId=42&hideNav.

The shared methods take an ActInfo. The banner listener already receives that type and reads actId from it. The actInfo property on both card item classes is probably the same type, given that the cards read the same kinds of fields from it, and the compiler settles the question at once if it is not. The date pattern, which now appears four times, becomes one file-level constant with the same value.

The outside contract does not move. HomeDiscActivityFragment creates the adapter with the no-argument constructor, and HomeDiscoverItemDecoration only checks its type, so both are unaffected. The subscription badges keep their ids in addOnClickListener, so a host's item child click handling still receives tv_sub_status or tv_admin_sub_status. The avatar still opens the profile for roomUid and not that of a sender. The order of calls within a bind shifts slightly, but the calls I move write to different views from the ones they pass.

A test should bind one holder to A and then to B, deliver the two parsed results in both orders, and expect B's range each time. It should also check that tv_time is empty after B is bound and before any result arrives, and that rebinding B leaves its text in place. Beyond that, one bind per card type should confirm that the right pair of badge ids is filled and that the subscriber count and the total score still appear on their own cards.

@@ -4,9 +4,10 @@
  * hot and ended hot activities. Each ActListItem's itemType picks one of six layouts registered in
  * init, and convert sends each row to a bind method by that type. The banner row depends on state
  * held by the whole adapter (bannerAdapter, banners, lifecycleOwner), so setLifecycleOwner should
- * run before that row is first bound. updateMyActs later swaps that row in place. Card taps open
- * the activity's web page and avatar taps open profiles, while subscribe buttons are left to the
- * host as child clicks.
+ * run before that row is first bound. updateMyActs later swaps that row in place. Both kinds of
+ * activity card share one binding for the views they have in common. Card taps open the
+ * activity's web page and avatar taps open profiles, while subscribe buttons are left to the host
+ * as child clicks.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -46,6 +47,11 @@
 import app.image.loadUrlAsyncCore
 import app.image.loadUrlByType
 
+/**
+ * Pattern for both ends of the time range on an activity card.
+ */
+private const val ACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 class HomeDiscoverActivityAdapter :
     BaseMultiItemQuickAdapter<ActListItem, BaseViewHolder>(emptyList()) {
     /**
@@ -143,8 +149,7 @@
                 info ?: return@OnBannerListener
                 when (info.status) {
                     ActStatus.PENDING -> {
-                        val url = "${BaseUrl.ROOM_CUSTOM_ACTIVITY}?actId=${info.actId}&hideNav"
-                        CommonWebViewActivity.start(mContext, url)
+                        openActPage(info)
                     }
 
                     ActStatus.IN_PROGRESS -> {
@@ -188,7 +193,7 @@
      */
     private fun bindHotEndAct(helper: BaseViewHolder, item: DiscActivityHotEndActData) {
         val actInfo = item.actInfo
-        helper.setText(R.id.tv_act_name, getString(R.string.s_2040_activity_name, actInfo.title))
+        bindActCard(helper, actInfo, R.id.tv_admin_sub_status, R.id.tv_admin_act_status)
 
         // 活动分类
         helper.setVisible(R.id.v_party, false)
@@ -203,29 +208,6 @@
             }
         }
 
-        // Both stamps use the same pattern and are joined with a hyphen into one range string,
-        // which fills the time template.
-        val startTime = TimeUtils.getDateTimeString(
-            actInfo.startStamp,
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        val endTime = TimeUtils.getDateTimeString(
-            actInfo.endStamp,
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        val time = startTime + "-" + endTime
-        // The HTML is parsed using currentLifecycleScope and the result comes back in the
-        // callback, which is where tv_time gets its text.
-        HtmlUtils.fromHtml(
-            getString(R.string.s_2040_activity_time, time),
-            currentLifecycleScope(), 0
-        ) {
-            helper.setText(R.id.tv_time, it)
-        }
-        helper.getView<ImageView>(R.id.iv_banner).loadUrlByType(actInfo.banner, ImageSizeType.NONE)
-        helper.setText(R.id.tv_nick, actInfo.nick)
-        helper.getView<ImageView>(R.id.iv_avatar).loadUrlAsyncCore(actInfo.avatar, true)
-        helper.setText(R.id.tv_id, actInfo.erbanNo.toString())
         helper.setGone(R.id.iv_admin_status, actInfo.isAdmin)
         helper.setText(R.id.tv_diamond, actInfo.totalScore.toString())
 
@@ -284,24 +266,6 @@
                 ImageSizeType.COUNTRY
             )
         }
-
-        // 审核状态
-        bindSubStatus(helper.getView(R.id.tv_admin_sub_status), actInfo.isSub)
-        bindActStatus(helper.getView(R.id.tv_admin_act_status), actInfo.status)
-
-        helper.itemView.clickSkip {
-            val url = "${BaseUrl.ROOM_CUSTOM_ACTIVITY}?actId=${actInfo.actId}&hideNav"
-            CommonWebViewActivity.start(mContext, url)
-        }
-
-        // Registers the button with the library's child-click mechanism, so the tap goes to the
-        // adapter's item child click listener rather than being handled here.
-        helper.addOnClickListener(R.id.tv_admin_sub_status)
-
-        // The avatar opens the room owner's profile by roomUid, not the profile of a sender.
-        helper.getView<View>(R.id.iv_avatar).clickSkip {
-            UserInfoActivity.start(mContext, actInfo.roomUid)
-        }
     }
 
     /**
@@ -310,39 +274,42 @@
      */
     private fun bindHotAct(helper: BaseViewHolder, item: DiscActivityHotActData) {
         val actInfo = item.actInfo
+        bindActCard(helper, actInfo, R.id.tv_sub_status, R.id.tv_act_status)
+        helper.setText(R.id.tv_population, actInfo.subCount.toString())
+    }
+
+    /**
+     * Binds what the hot and the ended hot cards have in common: name, time range, banner, host
+     * details, both status badges and the taps. The badges are passed by id because the two
+     * layouts name them differently.
+     */
+    private fun bindActCard(
+        helper: BaseViewHolder,
+        actInfo: ActInfo,
+        subStatusId: Int,
+        actStatusId: Int
+    ) {
         helper.setText(R.id.tv_act_name, getString(R.string.s_2040_activity_name, actInfo.title))
-        val startTime = TimeUtils.getDateTimeString(
-            actInfo.startStamp,
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        val endTime = TimeUtils.getDateTimeString(
-            actInfo.endStamp,
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        val time = "$startTime-$endTime"
-        HtmlUtils.fromHtml(
-            getString(R.string.s_2040_activity_time, time),
-            currentLifecycleScope(), 0
-        ) {
-            helper.setText(R.id.tv_time, it)
-        }
+        bindActTime(helper, actInfo)
         helper.getView<ImageView>(R.id.iv_banner).loadUrlByType(actInfo.banner, ImageSizeType.NONE)
         helper.setText(R.id.tv_nick, actInfo.nick)
         helper.getView<ImageView>(R.id.iv_avatar).loadUrlAsyncCore(actInfo.avatar, true)
         helper.setText(R.id.tv_id, actInfo.erbanNo.toString())
-        bindSubStatus(helper.getView(R.id.tv_sub_status), actInfo.isSub)
-        bindActStatus(helper.getView(R.id.tv_act_status), actInfo.status)
-        helper.setText(R.id.tv_population, actInfo.subCount.toString())
-        helper.addOnClickListener(R.id.tv_sub_status)
-
+        bindSubStatus(helper.getView(subStatusId), actInfo.isSub)
+        bindActStatus(helper.getView(actStatusId), actInfo.status)
+
+        // Registers the button with the library's child-click mechanism, so the tap goes to the
+        // adapter's item child click listener rather than being handled here.
+        helper.addOnClickListener(subStatusId)
+
+        // The avatar opens the room owner's profile by roomUid, not the profile of a sender.
         helper.getView<View>(R.id.iv_avatar).clickSkip {
             UserInfoActivity.start(mContext, actInfo.roomUid)
         }
         // Tapping elsewhere on the card opens the same activity URL that a pending banner page
         // opens.
         helper.itemView.clickSkip {
-            val url = "${BaseUrl.ROOM_CUSTOM_ACTIVITY}?actId=${actInfo.actId}&hideNav"
-            CommonWebViewActivity.start(mContext, url)
+            openActPage(actInfo)
         }
     }
 
@@ -387,6 +354,12 @@
                 CommonWebViewActivity.start(mContext, BaseUrl.ROOM_ACTIVITY_MY_SUBSCRIBE)
             }
         }
+    }
+
+    // 打开活动详情页
+    private fun openActPage(actInfo: ActInfo) {
+        val url = "${BaseUrl.ROOM_CUSTOM_ACTIVITY}?actId=${actInfo.actId}&hideNav"
+        CommonWebViewActivity.start(mContext, url)
     }
 
     // 活动状态
@@ -439,6 +412,35 @@
         }
     }
 
+    // 活动时间
+    private fun bindActTime(helper: BaseViewHolder, actInfo: ActInfo) {
+        // Both stamps use the same pattern and are joined with a hyphen into one range string,
+        // which fills the time template.
+        val startTime = TimeUtils.getDateTimeString(actInfo.startStamp, ACT_TIME_PATTERN)
+        val endTime = TimeUtils.getDateTimeString(actInfo.endStamp, ACT_TIME_PATTERN)
+        val time = "$startTime-$endTime"
+
+        // The tag records which range the view is waiting for or already shows. A recycled row
+        // drops the previous activity's time at once, while a rebind of the same range keeps it.
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        if (tvTime.tag != time) {
+            tvTime.tag = time
+            tvTime.text = null
+        }
+
+        // The HTML is parsed using currentLifecycleScope and the result comes back in the
+        // callback. By then the row may be bound to another activity, so a result for a range
+        // that is no longer wanted is ignored.
+        HtmlUtils.fromHtml(
+            getString(R.string.s_2040_activity_time, time),
+            currentLifecycleScope(), 0
+        ) {
+            if (tvTime.tag == time) {
+                helper.setText(R.id.tv_time, it)
+            }
+        }
+    }
+
     // 订阅状态
     private fun bindSubStatus(tvStatus: TextView, isSubscribed: Boolean) {
         // Both branches set the background and the text, so a recycled badge always reflects the
